Comments loaded for one support request can end up in the feed of another. The repository is shared, and its list of loaded comments survives when a flow for a different request is opened. Unless a refresh comes first, the new feed shows the old comments, and a slow load for the previous request can still add its page afterwards. The total count attached to comments can be mixed up in the same way. Each opened feed should start empty, contain only its own request's comments, and give every comment the total from the response that delivered it.

The repository keeps two pieces of mutable state next to the pager: `comments`, which accumulates every mapped page, and `totalCommentsCount`, which each page fetch overwrites. Both are fields of the repository, while the pager itself is created anew by every `getDataFlow` call. The pager therefore belongs to one `supportRequestId`, but the list it fills and the count it reads belong to whichever request used the repository last.

That matters because `SupportRequestsCommentsRepositoryImpl` is registered with `singleOf` for `SupportRequestsCommentsRepository`. One instance serves every comments screen, so the fields outlive any single request. Only `refresh` empties the list. `getDataFlow` assigns a new pager and leaves `comments` untouched.

Take request 7 with three loaded comments, A1, A2 and A3. The user opens request 9, so `getDataFlow(9)` runs, and then `getComments(20)` fetches a page with B1 and B2. Under the present lines `processOutput` computes `comments.plus(items)` on the old list, and `getResult` returns A1, A2, A3, B1, B2. The feed of request 9 shows three comments that belong to request 7. Reopening request 7 itself probably shows A1 to A3 twice, because a fresh pager should start again from the first page.

Callers probably call `refresh` soon after opening a flow, which hides the simple case. It does not hide the overlapping one. `processInput` downloads attachments for each comment in turn, so a page can take a while between its fetch and `processOutput`. If request 7 is still downloading when request 9 is opened and refreshed, the lambda of the old pager later writes into the same `comments` field. Its page then lands in the list of request 9, after the refresh that was supposed to clean it.

The count has a matching problem. `CommentsResponseMapper` receives `totalCommentsCount` after the attachments of that comment have arrived. Suppose request 7 answers with a total of 40, and during its downloads the fetch for request 9 sets the field to 2. The remaining comments of request 7 are then mapped with 2. A `refresh` in that window sets the field to 0, so a comment that exists can even be mapped with a total of 0.

The smallest remedy would be to clear both fields at the top of `getDataFlow`. That fixes the sequential example, but not the overlap, because the old pager's lambdas would still point at the same fields. I want the ownership to be right instead: whatever a pager fills must be created together with that pager and be reachable only through it.

So `comments` becomes a local variable in `getDataFlow`, captured by the lambdas of the pager built there. Each call gets its own list, starting empty. The `processOutput` and `getResult` lambdas can keep their present text, because the name `comments` now resolves to the local variable. A late page of request 7 still goes somewhere, but only into the list that request 7's own flow emits. In the example, request 9 now yields B1 and B2 and nothing else.

`refresh` still has to empty the right list, and it can no longer reach it as a field. I pair the pager with a function that clears its list in a small private class, `RequestCommentsPager`, and let `commentsPager` hold that pair. Replacing the property then switches the pager and the list in one assignment, so no moment exists in which a refresh clears one request's list and reloads another request's pager. The order inside `refresh` stays as it is today: clear first, then reload, so the first page replaces the old comments.

A map of lists keyed by `supportRequestId` is the other design that suggests itself. I reject it because the repository is a singleton and such a map would need a rule for discarding entries. It would also let two flows for the same request write into one list, which is the duplicate case again. One list per `getDataFlow` call needs no cleanup beyond ordinary garbage collection.

For the count, a local variable per call would separate the requests, but two loads of the same request could still overwrite each other's value. The total is a property of one response, so I attach it to each item as the page is fetched. `FetchedComment` carries the API content and `totalElements`, and the first type argument of `PagePager` changes to it. With the values above, every comment from request 7's page is mapped with 40, whatever is fetched or refreshed meanwhile. Comments from earlier pages keep the total they were mapped with, as they do now.

`fetchLastComment` already passes the total of its own response, which is exactly the rule the paged path should follow. I let both paths go through one `mapToComment` function, so the attachment download and the mapper call are written once. Its comment about a total kept from the last paged load has to change, because no such total exists any more. The early return for an empty response stays in front of it, so `content[0]` is still read only when there is something to read.

The public surface does not move. The constructor keeps its parameters, so both `singleOf` and `factoryOf` resolve as before, and all overridden signatures stay the same. The property keeps the name `commentsPager` and the `Delegates.notNull` delegate, so calling `getComments` or `refresh` before `getDataFlow` still throws the same `IllegalStateException`. The differences a caller can observe are the intended ones: a newly opened flow no longer begins with comments left over from an earlier one, a late page reaches only the feed that requested it, and every comment carries the total of the response that delivered it.

I leave one case alone. If `refresh` runs while an append on the same pager is still downloading attachments, the append's page may still be added after the list is cleared. Whether that can happen depends on how `PagePager` orders its own loads, which still has to be checked, and it concerns a single request rather than a mix of two. Mapping also stays sequential within a page, since download speed is a separate question.

Tests should use a fake `CommentsApi` that answers by `supportRequestId`. The first loads request 7, opens request 9, calls only `getComments`, and expects exactly the comments of request 9. The second suspends an attachment download of request 7, opens and refreshes request 9, then releases the download and checks that request 9's list is unchanged and that request 7's comments carry their own total. Two more should pin that `refresh` replaces the list instead of extending it, and that `getComments` before `getDataFlow` still throws.

@@ -2,8 +2,9 @@
  * Pages through a support request's comments with a PagePager, downloads each comment's
  * attachments to local files and maps every item to a domain Comment. getDataFlow must run first:
  * it builds the pager for one request id and returns its flow, and getComments and refresh then
- * drive that pager. Mapped comments build up in a shared list that refresh empties, and the
- * server's latest total count is passed into every mapped comment. fetchLastComment bypasses the
+ * drive that pager. Every getDataFlow call starts its own empty list of mapped comments, which
+ * refresh empties again, so comments of different requests never share a list. Each comment is
+ * mapped with the total count of the response that delivered it. fetchLastComment bypasses the
  * pager and reads one item with page 0 and size 1.
  */
 package ru.x5.dalnetra.servicesPowers.features.supportRequests.comments.data.repository
@@ -38,38 +39,29 @@
 ) : SupportRequestsCommentsRepository {
 
     /**
-     * Every loaded page is concatenated here by processOutput, and getResult emits the whole list.
-     * Without the reset in refresh, earlier pages would show up twice.
+     * The notNull delegate throws IllegalStateException if getComments or refresh runs before
+     * getDataFlow assigns a pager. A later getDataFlow call replaces the pager together with its
+     * list of comments, so both methods act only on the newest feed.
      */
-    private var comments: List<Comment> = emptyList()
-    /**
-     * The notNull delegate throws IllegalStateException if getComments or refresh runs before
-     * getDataFlow assigns a pager. A later getDataFlow call replaces it, so both methods act only
-     * on the newest pager.
-     */
-    private var commentsPager by Delegates.notNull<PagePager<CommentsPagedResponse.CommentsResponseContent, Comment, Comment, Unit>>()
-
-    /**
-     * Each page fetch overwrites this with that response's totalElements.
-     */
-    private var totalCommentsCount = 0
+    private var commentsPager by Delegates.notNull<RequestCommentsPager>()
 
     override suspend fun getComments(pageSize: Int) {
-        commentsPager.append(pageSize, Unit)
+        commentsPager.append(pageSize)
     }
 
     override suspend fun refresh(pageSize: Int) {
-        // Both fields are cleared before the pager reloads, so the first page replaces the old
-        // list instead of being appended to it.
-        totalCommentsCount = 0
-        comments = emptyList()
-        commentsPager.refresh(pageSize, Unit)
+        commentsPager.refresh(pageSize)
     }
 
     override fun getDataFlow(supportRequestId: Long): Flow<PagingState<Comment>> {
+        // processOutput concatenates every loaded page here, and getResult emits the whole list.
+        // The list belongs to this call alone, so a load that finishes after a later getDataFlow
+        // call still adds its page to the feed that requested it.
+        var comments: List<Comment> = emptyList()
+
         // The pager supplies pageSize and pageNumber. The pageable's next and previous info
         // returned in each Page decides what later appends request.
-        commentsPager = PagePager(
+        val pager: PagePager<FetchedComment, Comment, Comment, Unit> = PagePager(
             fetchPage = { pageSize, pageNumber, _, _ ->
                 val data = commentsApi.fetchComments(
                     CommentsRequestParameters(
@@ -78,31 +70,32 @@
                         size = pageSize
                     )
                 )
-                totalCommentsCount = data.totalElements
                 val nextPageInfo = data.pageable.getNext()
                 val prevPageInfo = data.pageable.getPrev()
 
                 Page(
                     next = nextPageInfo,
                     previous = prevPageInfo,
-                    items = data.content
+                    items = data.content.map { content ->
+                        FetchedComment(content, data.totalElements)
+                    }
                 )
             },
             processInput = { originalListData, _ ->
-                originalListData.map { item ->
-                    val attachments = fetchAttachmentsAsync(item)
-                    // Comments within a page are mapped one after another. Each one waits for all
-                    // of its attachments before the next comment starts.
-                    CommentsResponseMapper.invoke(attachments, item, totalCommentsCount)
-                }
+                // Comments within a page are mapped one after another. Each one waits for all
+                // of its attachments before the next comment starts.
+                originalListData.map { fetched -> mapToComment(fetched) }
             },
             processOutput = { items, _ ->
                 comments = comments.plus(items)
             },
             getResult = { comments }
         )
-        val paginatedFlow = commentsPager.flow
-        return paginatedFlow
+        commentsPager = RequestCommentsPager(
+            pager = pager,
+            clearComments = { comments = emptyList() }
+        )
+        return pager.flow
     }
 
     override suspend fun fetchLastComment(supportRequestId: Long): Comment? {
@@ -119,10 +112,18 @@
             return null
         }
 
-        val comment = responseContent.content[0]
-        val attachments = fetchAttachmentsAsync(comment)
-        // Passes this response's total, not the one kept from the last paged load.
-        return CommentsResponseMapper.invoke(attachments, comment, responseContent.totalElements)
+        return mapToComment(
+            FetchedComment(responseContent.content[0], responseContent.totalElements)
+        )
+    }
+
+    /**
+     * Downloads the comment's attachments first and then maps it with the total that came in the
+     * same response, so loads running in the meantime cannot change that total.
+     */
+    private suspend fun mapToComment(fetched: FetchedComment): Comment {
+        val attachments = fetchAttachmentsAsync(fetched.content)
+        return CommentsResponseMapper.invoke(attachments, fetched.content, fetched.totalElements)
     }
 
     private suspend fun fetchAttachmentsAsync(commentFromApi: CommentsPagedResponse.CommentsResponseContent): List<AttachmentFileInfo.InternalAttachmentFileInfo> {
@@ -164,4 +165,33 @@
             fileExtension
         )
     }
+
+    /**
+     * A comment as the API returned it, with the totalElements of the response that contained it.
+     */
+    private class FetchedComment(
+        val content: CommentsPagedResponse.CommentsResponseContent,
+        val totalElements: Int
+    )
+
+    /**
+     * Pairs the pager of one getDataFlow call with the reset of the list that its pages fill, so
+     * a refresh always clears the list belonging to the pager it reloads.
+     */
+    private class RequestCommentsPager(
+        private val pager: PagePager<FetchedComment, Comment, Comment, Unit>,
+        private val clearComments: () -> Unit
+    ) {
+
+        suspend fun append(pageSize: Int) {
+            pager.append(pageSize, Unit)
+        }
+
+        suspend fun refresh(pageSize: Int) {
+            // The list is cleared before the pager reloads, so the first page replaces the old
+            // comments instead of being appended to them.
+            clearComments()
+            pager.refresh(pageSize, Unit)
+        }
+    }
 }
